The clone tab row is always drawn, whatever kind of session it belongs to. For a session that is neither a terminal nor an SFTP session, a tap on "Clone tab" only closes the popup and clones nothing. That is a dead control that looks like it works. The popup needs an option that leaves the clone row out when the session kind cannot be cloned. Screens that build the popup today must keep their current behaviour unless they ask for the new one.

Today a tap on the row reaches handleSessionClick. It first calls onDismissRequest.a() and then branches on the runtime type of connectionId. A TypedSessionId.Terminal goes to onTerminalClone and a TypedSessionId.Sftp goes to onSftpClone. Any other id, including null, falls through both instanceof checks, so the popup closes and nothing is cloned. The comment above that dismiss already says so. Content never looks at the session kind: it draws the icon, the label and the cached SessionTabAction for every connectionId it gets. Nothing stops the row from being offered when it cannot do its job.

The kind check already lives in one place, so I pull it out into a small static helper, isCloneable(TypedSessionId). It returns true exactly for Terminal and Sftp ids, the same two cases handleSessionClick acts on. I leave handleSessionClick's branching as it is, because it has to pick between the two callbacks and not just answer yes or no. The helper only states the same rule once more, for the drawing side.

The option is a new final boolean field, hideWhenNotCloneable. A row built with it set draws nothing for a non-cloneable id. The popup builder constructs this row with six arguments, so the six-argument constructor stays. It now delegates to a new seven-argument constructor and passes false. Every existing construction therefore keeps drawing the row exactly as before. Only a caller that opts in gets the new behaviour.

I also considered always hiding the row for unsupported kinds, with no option. That would silently change what existing screens show. I also considered a fallback callback for the unsupported case. That would mean a change to SessionTabAction, which only takes the four current inputs, and I want to keep the work inside this class. An opt-in flag fits best. The builder already uses a flag, hideClone, to leave this row out entirely, and this option is the per-session version of the same idea.

In Content, the check goes right after the existing skip block and before the trace call and composer.X(-1224400529). Returning there opens no group and starts no trace, so nothing is left unbalanced. The painter and string resources are not resolved for a row that will not be drawn. When the flag is false, the condition short-circuits on the first operand and the rest of Content runs unchanged.

Two examples. Take a row built with the flag on and a TypedSessionId.Sftp id. Today it draws and, on tap, dismisses and calls onSftpClone. With the change, isCloneable returns true, so it still draws and behaves the same. Now take a row built with the flag on and an id that is neither Terminal nor Sftp. Today it draws, and a tap only dismisses. With the change, Content returns right after the skip check and no row appears. With the flag off, that same id still draws a dismiss-only row, as it does today.

Null is the one edge case. With the flag set, isCloneable(null) is false because instanceof is false for null, so a row without a session id is hidden as well. Without the flag, handleSessionClick already treats null like any other unsupported id. The dismiss comment in handleSessionClick stays true for the default path, but it should mention that the option can keep such a row from being drawn at all, so I amend it. The remembering logic and the four inputs checked with composer.W are untouched. The callHandleSessionClick signature that SessionTabAction relies on stays the same.

A test should pin down isCloneable for Terminal, Sftp, another kind and null. It should also check three things at the composable level. With the flag on and an unsupported id, no row is emitted. With the flag on and a Terminal or Sftp id, the row is emitted and a tap reaches the matching callback. With the six-argument constructor, an unsupported id still shows the row, and a tap only dismisses the popup.

@@ -27,15 +27,27 @@
      * Invoked only when connectionId is a TypedSessionId.Sftp.
      */
     final ow.l_2 onSftpClone;
+    /**
+     * When true, Content draws nothing for a connectionId that is neither a TypedSessionId.Terminal
+     * nor a TypedSessionId.Sftp, because a tap on such a row could only dismiss the popup.
+     */
+    final boolean hideWhenNotCloneable;
 
     CloneTabItem(final long color, final boolean isVisible, final ow.a_2 onDismissRequest,
             final TypedSessionId connectionId, final ow.l_2 onTerminalClone, final ow.l_2 onSftpClone) {
+        this(color, isVisible, onDismissRequest, connectionId, onTerminalClone, onSftpClone, false);
+    }
+
+    CloneTabItem(final long color, final boolean isVisible, final ow.a_2 onDismissRequest,
+            final TypedSessionId connectionId, final ow.l_2 onTerminalClone, final ow.l_2 onSftpClone,
+            final boolean hideWhenNotCloneable) {
         this.color = color;
         this.isVisible = isVisible;
         this.onDismissRequest = onDismissRequest;
         this.connectionId = connectionId;
         this.onTerminalClone = onTerminalClone;
         this.onSftpClone = onSftpClone;
+        this.hideWhenNotCloneable = hideWhenNotCloneable;
     }
 
     /**
@@ -46,10 +58,18 @@
         return handleSessionClick(onDismissRequest, connectionId, onTerminalClone, onSftpClone);
     }
 
+    /**
+     * True for the session kinds handleSessionClick can clone: TypedSessionId.Terminal and
+     * TypedSessionId.Sftp. Any other id, including null, gives false.
+     */
+    static boolean isCloneable(final TypedSessionId connectionId) {
+        return connectionId instanceof TypedSessionId.Terminal || connectionId instanceof TypedSessionId.Sftp;
+    }
+
     private static final aw.m0_2 handleSessionClick(final ow.a_2 onDismissRequest, final TypedSessionId connectionId,
             final ow.l_2 onTerminalClone, final ow.l_2 onSftpClone) {
         // The dismiss runs for every id, so a session that is neither Terminal nor Sftp closes the
-        // popup without cloning.
+        // popup without cloning, unless hideWhenNotCloneable kept such a row from being drawn.
         onDismissRequest.a();
         // Example: a Sftp id skips this branch and goes to onSftpClone, while a Terminal id never
         // reaches onSftpClone.
@@ -72,6 +92,11 @@
         // Same skip rule as the other rows: the masked change bits equal 16 and h() is true.
         if ((n & 0x11) == 16 && composer.h()) {
             composer.N();
+            return;
+        }
+        // With the option on, a session kind that cannot be cloned gets no row at all instead of a
+        // row whose tap only dismisses the popup.
+        if (this.hideWhenNotCloneable && !isCloneable(this.connectionId)) {
             return;
         }
         if (androidx.compose.runtime.t_2.k()) {
